The conversation list page only works with its built-in layout. The layout and the ids of the list and refresh views are fixed inside onCreateView, and a layout whose root is not a ConstraintLayout fails with a ClassCastException. An app that extends ConversationListFragment and wants its own look must therefore reimplement onCreateView and build the binding itself.

Let subclasses supply their own layout, with their own ids for those two views and any kind of root view. Subclasses that supply nothing must keep the current page, and a missing required view must still be reported by its resource name.

ConversationListFragment is an open class, and the program has at least one subclass of it, ConversationListFragmentImpl. The class offers that subclass no say in what the page looks like, though. onCreateView passes R.layout.fragment_conversation_list straight to the inflater, looks up R.id.recycler_view and R.id.refresh_layout, and hands the results to the FragmentConversationListBinding constructor. All three resource values are literals in the method body.

A subclass that wants a banner above the list, or a different arrangement, has to override onCreateView completely. It then has to inflate, look up both views, build the binding, assign viewBinding and repeat the missing-view error. Forgetting the assignment is especially unpleasant, because viewBinding is lateinit and the failure only appears when something reads it later. The useful thing to open up is the choice of resources, while the construction of the binding stays in one place.

The root type is the second obstacle. The binding is built with rootView as ConstraintLayout, so a layout whose outermost element is anything else inflates correctly, passes both lookups and then dies on the cast. For a page like this, a SwipeRefreshLayout as the root is a very natural choice, and findViewById also matches the view it is called on, so the lookup itself has no trouble with it. Opening the layout id while keeping the cast would give subclasses an extension point that breaks on one of the most obvious layouts.

I will add three protected open properties: conversationListLayoutId, conversationRecyclerViewId and conversationRefreshLayoutId. Their getters return the same three resources that the method uses now, so a subclass that overrides none of them inflates the same layout and finds the same views. I prefer properties with getters over constructor parameters, because the framework recreates fragments through a no-argument constructor and a value passed to a constructor would be lost. Getters also avoid reading a subclass field during base class construction, since nothing asks for the value before onCreateView runs.

The two view ids could stay fixed, with a rule that every custom layout must reuse them. I would rather let them vary, because an app may already have a layout with its own ids, and the cost is only two short properties. The long, specific names are deliberate. A plain layoutId could easily clash with a member that a subclass or a base class already declares, whereas a clash with these names is unlikely, though still worth a quick search before merging.

For the root, I will add a private helper, asConstraintRoot. It returns the view unchanged when it is already a ConstraintLayout, and otherwise creates a ConstraintLayout and puts the view inside it. The alternative is to loosen the root type of the binding, but that type belongs to FragmentConversationListBinding and other code probably relies on it. Wrapping costs one extra level in the view tree, and only for layouts that need it.

The wrapper has to take over the layout params of the inflated root. Those params are generated by the container, so they may carry margins or a type that the container expects, and they belong on whichever view is attached to it. The inner view then gets fresh MATCH_PARENT params in both directions. When container is null, the inflated root has no params at all, and setLayoutParams rejects null, so the transfer happens only when params exist. One case I want to check on a device is a custom root with wrap_content height, because a wrapper of that size around a MATCH_PARENT child may not measure as its author expects. A full-screen page should not run into this.

Take a subclass whose layout has a SwipeRefreshLayout root with its own id around a SwipeRecyclerView with its own id. Today there is no way to pass that layout in, and if fragment_conversation_list itself had such a root, both lookups would succeed and the cast would throw ClassCastException. With the new code, the subclass overrides the three properties, both lookups succeed, and viewBinding.root is a new ConstraintLayout whose only child is the SwipeRefreshLayout. With the default layout and a ConstraintLayout root, the helper returns the same instance, so onCreateView passes the binding the very view it inflated, as before.

The missing-view error keeps its behaviour. The local variable id still holds the id being looked up, but it is now filled from the properties, so getResourceName names the id that the subclass chose. If a custom layout lacks both views, the recycler is still the one reported, because it is looked up first. Wrapping happens only after both lookups, so an incomplete layout never gets a wrapper. The header comment also needs to mention the overridable layout, and the comment about the failing cast must go because it stops being true.

Tests should pin down four things. A plain ConversationListFragment should return the inflated ConstraintLayout itself, not a wrapper. A subclass with a different root should get a ConstraintLayout with that root as its single child and with the container's params on the outside. The same subclass should also survive a null container. Finally, a custom layout without its refresh view should throw NullPointerException with the custom id's resource name in the message.

@@ -1,6 +1,8 @@
 /*
- * Shows the conversation list page. onCreateView inflates the layout and builds the view binding
- * by hand from the recycler and refresh views, and createPresenter gives that binding to a
+ * Shows the conversation list page. onCreateView inflates the layout named by
+ * conversationListLayoutId and builds the view binding by hand from the recycler and refresh
+ * views. A subclass can override that layout and the ids of the two views, and a root that is not
+ * a ConstraintLayout is wrapped in one. createPresenter gives the binding to a
  * ConversationListPresenter. Pause and resume switch the presenter's needsAdapterReset flag, so
  * the flag is true only between a pause and the next resume. Because viewBinding is lateinit,
  * calling createPresenter before onCreateView throws UninitializedPropertyAccessException.
@@ -27,25 +29,44 @@
 
     lateinit var viewBinding: FragmentConversationListBinding
 
+    /**
+     * The layout inflated for the page. An override can have any view as its root, but it has to
+     * hold a SwipeRecyclerView and a SwipeRefreshLayout under the two ids below.
+     */
+    protected open val conversationListLayoutId: Int
+        get() = R.layout.fragment_conversation_list
+
+    /**
+     * The id of the SwipeRecyclerView in that layout.
+     */
+    protected open val conversationRecyclerViewId: Int
+        get() = R.id.recycler_view
+
+    /**
+     * The id of the SwipeRefreshLayout in that layout.
+     */
+    protected open val conversationRefreshLayoutId: Int
+        get() = R.id.refresh_layout
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val rootView = inflater.inflate(R.layout.fragment_conversation_list, container, false)
+        val rootView = inflater.inflate(conversationListLayoutId, container, false)
         // id holds the view being looked up, so the error below names whichever view was missing
         // first.
-        var id = R.id.recycler_view
+        var id = conversationRecyclerViewId
         val recyclerView =
             rootView.findViewById<SwipeRecyclerView>(id)
         if (recyclerView != null) {
-            id = R.id.refresh_layout
+            id = conversationRefreshLayoutId
             val smartRefresh = rootView.findViewById<SwipeRefreshLayout>(id)
             if (smartRefresh != null) {
-                // The cast fails with ClassCastException if the layout's root is not a
-                // ConstraintLayout.
+                // The binding takes only a ConstraintLayout as its root, so any other root is
+                // wrapped here, once both views have been found.
                 viewBinding = FragmentConversationListBinding(
-                    rootView as ConstraintLayout,
+                    asConstraintRoot(rootView),
                     recyclerView,
                     smartRefresh,
                 )
@@ -56,6 +77,26 @@
         // message.
         val missingId = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
+    }
+
+    /**
+     * Returns the view itself when it is a ConstraintLayout, and otherwise a new ConstraintLayout
+     * that is filled by it.
+     */
+    private fun asConstraintRoot(rootView: View): ConstraintLayout {
+        if (rootView is ConstraintLayout) {
+            return rootView
+        }
+        val wrapper = ConstraintLayout(rootView.context)
+        // The inflated params were made for the container, so they move to the view that is
+        // attached to it. They are null when there is no container.
+        rootView.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            rootView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return wrapper
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
